An event or a request only offers its date as text. Any screen that wants to compare, sort or display the moment has to know the text layout and parse it itself. An event with no date also reads as the start of 1970, so callers cannot tell it from a real one. Let callers read and set the date of events and requests as a real point in time, with a missing or unreadable date clearly reported as absent. The existing text accessors, and the text sent with photo uploads, must stay as they are.

The date of an event is a plain string, and the model offers nothing else. getDate hands back that string, or "1970-01-01 00:00:00" when the field is null, and setDate stores whatever text it is given. The request side has the same shape: its setDate takes a String and keeps it. The one place here that turns a Date into text is the photo request, which builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" when no date has been set.

So the layout is known inside the model but is not offered to anyone. A caller holding a Date has to repeat the pattern, and a caller wanting a Date has to parse. EventActivity does exactly that today: it feeds mEvent.getDate() to a formatter of its own. Every such copy has to agree with this pattern, and nothing ties them together.

The epoch fallback makes the reading side worse. It is convenient for code that parses blindly, but it erases a distinction: an event with a null date and an event really stored as "1970-01-01 00:00:00" give the same answer. I can't change getDate to return null, because existing callers parse its result directly and would probably fail on it. The distinction therefore has to come from a new accessor that looks at the field itself and not at getDate.

I add getDateTime and setDateTime next to the text accessors, on the event and on the base request, both working on the existing date string. I considered turning the field itself into a Date, but that would alter what Realm stores and what the JSON carries, which is far too much for a convenience. I also avoid overloading setDate with a Date parameter: a call that passes a bare null would then be ambiguous between String and Date and stop compiling. A separate name leaves every present call resolving as it does now.

Conversion goes through two private static helpers, parseDate and formatDate, which share one DATE_PATTERN constant. The nested request classes can call them because they live in the enclosing class. Each call creates its own SimpleDateFormat, since that class is not safe to share between threads and these models may well be used both on a background thread and on the main one. The cost of a fresh instance is small next to that risk.

Take two events. With date null, getDate gives "1970-01-01 00:00:00" and will keep doing so, while getDateTime gives null. With date "2017-05-03 18:20:00", getDate gives that text unchanged and getDateTime gives a Date for 18:20 on 3 May 2017 in the device's default time zone. In the other direction, setDateTime with that same Date stores "2017-05-03 18:20:00" again, and passing null clears the field, so getDate then returns its fallback.

Text that does not fit the pattern needs a decision. "2017-05-03" without a time makes SimpleDateFormat throw a ParseException. I return null there as well, because a checked exception on a getter would be a burden in list and detail screens, and the raw text remains available through getDate for anyone who must tell the two cases apart. The Javadoc says so, since null then means either absent or unreadable. I leave the parser at its default lenient setting, since strict parsing could also reject a local time that falls in a daylight saving gap.

The pattern has whole seconds, so milliseconds in a Date are dropped when it is stored. A Date of 18:20:00.750 comes back as 18:20:00.000, which matters to anyone comparing for equality after a round trip. The time zone is the device default in both directions, the same as the photo upload's timestamp uses today. If the device zone changes between writing and reading, the same text denotes a different moment, which is already true of the text for anyone parsing it locally.

The photo request now gets its fallback from formatDate(new Date()) in place of its private formatter. The pattern, default locale and default zone are identical, so the text it produces is unchanged, and a date that is already set is still sent as given. That includes one set through setDateTime, because it ends up in the same string. The pattern constant is static, so it is not part of the instance data that Gson or Realm handles, and the DateFormat import gives way to ParseException because the local variable was its only use.

Tests should pin the null event, where getDateTime is null while getDate still shows the epoch text, and a stored "1970-01-01 00:00:00", where getDateTime is not null. They should also cover a round trip of a whole-second Date on both the event and a request, the date-only text returning null, and setDateTime(null) clearing the field. A last one can set a Date on a photo request and check that the "date" part carries the formatted text.

@@ -17,7 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +49,12 @@
     public static final int OVERDUE_CANCEL = 0;
     public static final int OVERDUE_CONFIRM = 1;
     public static final int OVERDUE_CONFIRM_AND_CHANGE = 2;
+
+    /**
+     * Layout of the date texts, the same as getDate's fallback: a 24-hour clock, read and written
+     * in the device's default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Realm primary key: ids must be unique among stored events, and Realm's insert-or-update
@@ -164,6 +170,31 @@
         return date == null ? "1970-01-01 00:00:00" : date;
     }
 
+    /**
+     * The date as a point in time. Unlike getDate, this returns null when no date is set, and also
+     * when the text does not follow DATE_PATTERN.
+     */
+    @Nullable
+    public Date getDateTime() {
+        return parseDate(date);
+    }
+
+    // SimpleDateFormat is not thread-safe, so both helpers create their own instance.
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date dateTime) {
+        return dateTime == null ? null : new SimpleDateFormat(DATE_PATTERN).format(dateTime);
+    }
+
     public boolean isOverdue() {
         return getTimelineStatus() == TYPE_OVERDUE;
     }
@@ -180,6 +211,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the moment as date text, to the second; null clears the date.
+     */
+    public void setDateTime(@Nullable Date dateTime) {
+        this.date = formatDate(dateTime);
     }
 
     public String getImage() {
@@ -316,6 +354,21 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Returns null when no date is set or its text does not follow DATE_PATTERN.
+         */
+        @Nullable
+        public Date getDateTime() {
+            return parseDate(date);
+        }
+
+        /**
+         * Stores the moment as date text, to the second; null clears the date.
+         */
+        public void setDateTime(@Nullable Date dateTime) {
+            this.date = formatDate(dateTime);
+        }
     }
 
     /**
@@ -597,10 +650,7 @@
             if(date != null) {
                 d = createPartFromString(date);
             } else {
-                // Uses the same pattern as getDate's fallback, with a 24-hour clock in the
-                // device's default time zone.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                d = createPartFromString(dateFormat.format(new Date()));
+                d = createPartFromString(formatDate(new Date()));
             }
             partMap.put("date", d);
 
